The instance access role form hands pages the assigned permissions, the available permissions and the roles, but never says how many entries each holds. A page that wants to show a total beside a list, or a short text when it is empty, has to work that out itself and cope with a list that was never set. Let pages read the totals from the form as assignedPermissionCount, availablePermissionCount and roleEntryCount, with 0 for a list that is not set. The totals describe the lists shown, not the user's selections. Existing properties keep behaving as they do.

The form is a plain carrier. getAssignedPermissions and getAvailablePermissions return object arrays, getRoles returns a Collection, and each getter gives back exactly the reference it holds. That is enough for a page that only loops over the entries. It is awkward for a page that wants to say how many there are, because the length of an array is not a bean property and neither is the size of a Collection, so a page that reads the form by property name has nothing to ask for.

The cause is simply that the form exposes the containers and nothing derived from them. Every page that wants a heading with a total would have to count for itself, and would also have to decide what to do when nothing has been set. The roles field starts as null, and the getter passes that null on. The permission getters return their fields just as directly, so a missing array reaches the page as null too.

I want three read-only properties on the form, one beside each list getter. The alternative is to have the actions compute the totals and store them through new setters. I reject that because a stored number can drift from the list it describes: any action that replaces a list and forgets the number leaves the page showing a wrong total. Computing the number when it is asked for means that it always matches the list currently held. It also means that no action has to change, and that there is no setter through which a submitted request parameter could supply a total.

The roles list needs care with its name. The comment on the field says that after view it holds child roles and permissions together, while after viewAll and select it holds roles only. A property called roleCount would read as a number of roles and would be wrong after view. Splitting the Collection by type would need knowledge of the element classes that this form does not otherwise use, and it is more than a total needs. So I call it roleEntryCount, let it count whatever is there, and say so both on the field and on the new getter.

The permission totals have a similar trap, since the form also carries identifier arrays for what the user picks. A total beside a list has to describe the list, so both permission totals use the object arrays and their comments say that selected identifiers are not counted. When the edit action prepares a form with an empty assigned array, an empty assigned identifier array and every permission as available, the assigned total is 0 and the available total is the full number, although nothing has been selected yet.

Take a form whose roles Collection holds three child roles and two permissions. Today getRoles returns that Collection and the page has to find the five by itself; with the change getRoleEntryCount returns 5. Take a fresh form on which setRoles has not been called. Today getRoles returns null, and asking that result for its size fails with a NullPointerException; getRoleEntryCount returns 0. The list getter itself still returns null in that case, because a caller may tell an unset list from an empty one.

An unset list and an empty list therefore give the same total. I think that is right for display, since both mean that there is nothing to show, and code that needs the difference still has the list getters. The role action sets only the roles on this form, so the permission arrays are probably unset on that path, which makes the 0 an ordinary case and not an exotic one. An entry that is itself null still counts, as it takes up a place in the list.

A test should pin down 0 for each total on a new form, 0 after an empty array or Collection is set, and the exact number for filled ones. It should also set a second list of a different length and check that the total follows it, set identifier arrays whose length differs from the object arrays and check that the totals ignore them, and put mixed objects into roles to fix the meaning of that total. Whether any page should start showing these numbers is a separate decision.

@@ -31,7 +31,7 @@
     
     /**
      * After view this holds child roles and permissions together. After viewAll and select it
-     * holds roles only.
+     * holds roles only. getRoleEntryCount counts every entry, whichever kind it is.
      */
     private Collection roles = null;
     
@@ -74,6 +74,21 @@
 		return this.assignedPermissions;
 
 	}
+
+	/**
+	 * Gets the number of assigned permissions in the list shown.
+	 * Identifiers selected by the user are not counted here.
+	 * @return the length of the assigned permission object array, 0 if it is not set.
+	 */
+	public int getAssignedPermissionCount() {
+
+		if (this.assignedPermissions == null) {
+			return 0;
+		}
+
+		return this.assignedPermissions.length;
+
+	}
 	
 	/**
 	 * Sets the available permission identifiers.
@@ -113,6 +128,21 @@
 		return this.availablePermissions;
 
 	}
+
+	/**
+	 * Gets the number of available permissions in the list shown.
+	 * Identifiers selected by the user are not counted here.
+	 * @return the length of the available permission object array, 0 if it is not set.
+	 */
+	public int getAvailablePermissionCount() {
+
+		if (this.availablePermissions == null) {
+			return 0;
+		}
+
+		return this.availablePermissions.length;
+
+	}
 	
     /**
      * Sets all instance access domain record roles.
@@ -130,4 +160,16 @@
         return this.roles;
     }
 
+    /**
+     * Gets the number of entries in the roles collection. After view this includes
+     * the permissions that are held together with the child roles.
+     * @return the size of the roles collection, 0 if it is not set
+     */
+    public int getRoleEntryCount() {
+        if (this.roles == null) {
+            return 0;
+        }
+        return this.roles.size();
+    }
+
 }
